On the new card request screen, a Success response triggers navigation to the result from inside composition. Any recomposition that happens while the message is still held in Compose state calls the navigation callback again, so one issued card can open the result screen more than once. Navigation can also run for a composition that is never applied.

We want each Success message to lead to exactly one navigation, made only after the screen has been composed and carrying the current issue response. Error, toast and info feedback should keep appearing as today, and every handled message should still be cleared.

The route reacts to `responseStateMessage` directly in its body. When the message has a non-null `response`, a `when` on `messageType` shows the matching feedback, and the Success branch also calls `navigateToIssueNewCardResult` with `viewState?.issueNewCardResponse`. After the `when`, a `SideEffect` calls `model.clearStateMessage()`. The feedback widgets are composables, so they belong in that body. Navigation does not, because it is a plain callback that acts outside the UI tree.

The cause of the problem is that a composable body has no guarantee of running once. Compose may run it again whenever any state it reads changes, and it may also abandon a composition before applying it. The only protection today is that the message disappears soon afterwards, and the existing comment in the Success branch relies on exactly that. This protection is indirect, because the code never records that this particular message has already caused a navigation.

The clearing is also less immediate than it looks. `clearStateMessage` acts on the view model, while the body reads a value collected with `collectAsStateWithLifecycle`. The cleared value has to travel back through that collection before `responseStateMessage` becomes null. Navigating away probably moves this screen below the started state, and at that point the collection pauses. The old Success message can then stay in Compose state while the screen is leaving, and each recomposition in that period enters the Success branch again.

Take one Success message whose `uiComponentType` is not `UIComponentType.Toast`, and suppose the route is composed, then recomposed twice before the null arrives. With the present lines, `navigateToIssueNewCardResult` is called three times, once per pass, and `clearStateMessage` is called after each applied pass. With the new lines, the first applied composition starts an effect that navigates once and clears once. The two later passes see an equal key and do not start the effect again.

The abandoned composition shows the opposite fault. Today the callback runs while the body executes, so navigation has already happened even if Compose then discards the result. `SideEffect` runs only after a successful composition, so in that case the message is not cleared and the next pass navigates again. Navigation and clearing therefore need to move together to a point after the composition is applied, so that neither can happen without the other.

I considered moving the navigation call into the existing `SideEffect`, ahead of the clear. That would take it out of composition, but `SideEffect` runs after every successful recomposition and has no key. The case of a message lingering in state would still navigate repeatedly. A `LaunchedEffect` keyed on the message expresses the actual rule, which is one run per message.

Another option is a remembered flag that says navigation has already happened. It would need a reset when the next message arrives, which is what an effect key already provides. Replacing the state message with a one-shot event stream in the view model would be a cleaner model, but it reaches beyond this screen and probably affects a message mechanism that other screens use. The keyed effect solves the problem where it arises.

I want navigation and clearing in one effect instead of two. If the `SideEffect` kept clearing the message while a separate `LaunchedEffect` navigated, the clear could in principle remove the block, and cancel the effect, before its coroutine had started. In a single coroutine the order is fixed: `onSuccess` first, then `onHandled`. There is no suspension point between the two calls, so cancelling the coroutine after navigation cannot skip the clear.

An effect coroutine captures the lambdas of the composition that started it. I pass the callbacks through `rememberUpdatedState`, so the effect calls the latest ones without having to use them as keys. Using the lambdas as keys would be wrong, since a new lambda instance could restart the effect and bring the repeated navigation back. `viewState` is a delegated read of Compose state inside the `onSuccess` lambda, so its value is taken when the effect runs. If the message reaches the screen slightly ahead of the view state, this gives the response a little more time to arrive, and it never passes an older value than the composition had.

The message itself is needed as the key, so I bind it and its response to local values instead of working inside `apply`. This also removes the need for the repeated `!!` on `response`, because a local `val` can be smart-cast. The redundant null check in the Error branch goes too, since the enclosing condition already establishes that the response is present. For Info I bind the text to its own local value, so the null check and the argument refer to the same string.

The feedback conditions stay as they are. Error still passes its `uiComponentType` and `message` to `ShowErrorMessage`. Success still shows a toast only for `UIComponentType.Toast`, and it still navigates whether or not there is a toast. An Info response with a null message still shows no dialog but is still cleared, because `onHandled` runs for every message type, including those that fall into the `else` branch.

A null view state is worth tracing. With a Success message and `viewState` equal to null, the present code calls the callback with null, and the new code does the same, only from the effect. I do not want to block navigation there, because the callback parameter is nullable and the result destination presumably deals with a missing response. Changing that would be a separate decision about the flow.

Keys are compared with `equals`, so I also checked what happens when the same outcome occurs twice. After the first message is handled it is cleared, and once null reaches the route the whole block leaves the composition. A later message, even an equal one, enters a fresh block and starts a new effect. The only gap would be a null and an equal message arriving so close together that the collector never sees the null. That is unlikely when a new response needs another user action.

The effect is a small internal composable that takes a message, a success flag and two callbacks, so a test can drive it without the view model. A test should recompose it several times with the same message and `isSuccess` true, and expect one `onSuccess` call followed by one `onHandled` call. With `isSuccess` false it should expect only `onHandled`, and with a different message it should expect a second run. It is also worth checking that a callback replaced before the effect runs is the one that gets called. The comments that describe clearing through `SideEffect` and navigation inside composition have to change as well, since they would otherwise describe the behaviour being fixed.

@@ -4,7 +4,8 @@
  * message, and then draws a stateless screen that gets only plain values and callbacks. That
  * screen shows a deposit picker, an optional commission warning, a rules acceptance row and a
  * submit button that calls fireStateEvent. A Success message sends the user on with the view
- * state's issue response, and each handled message is cleared once composition has been applied.
+ * state's issue response. Navigation and clearing run together in an effect keyed on the message,
+ * so recomposing the screen does not repeat them.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.request
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,13 @@
 import mobile.module.compose.widgets.JCAcceptRules
 import mobile.module.compose.widgets.OkButtonWithLoading
 
+/**
+ * Connects the view model to [IssueNewCardRequestScreen] and reacts to its response messages.
+ *
+ * [navigateToIssueNewCardResult] is called once for each Success message, from an effect and never
+ * during composition. It receives the issue response that the view state holds at that moment, or
+ * null when there is none.
+ */
 @Composable
 fun IssueNewCardRequestRoute(
     model: IssueNewCardRequestViewModel = hiltViewModel(),
@@ -73,49 +82,52 @@
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
-    // Only a message whose response is non-null is handled; inside apply, response refers to the
-    // message's own property, which is why each branch reads it directly.
-    responseStateMessage?.takeIf { it.response != null }?.apply {
-        when (response?.messageType) {
-            MessageType.Error -> {
-                if (response != null)
-                    ShowErrorMessage(
-                        uiComponentType = response!!.uiComponentType,
-                        message = response!!.message,
-                    )
-            }
-
-            // The toast appears only when the response asks for a Toast component, but navigation
-            // happens either way, passing null when viewState itself is null.
-            MessageType.Success -> {
-                if (response!!.uiComponentType == UIComponentType.Toast)
-                    ShowToast(message = response?.message, toastType = ToastUtil.ToastType.Success)
-                // This call sits in composition, so it runs on each recomposition while the
-                // message is still present; the SideEffect below clears the message so the branch
-                // is not entered again.
-                navigateToIssueNewCardResult.invoke(viewState?.issueNewCardResponse)
+    // Only a message whose response is non-null is handled. Both are bound to local values, so the
+    // feedback and the effect at the end of the block work on the same message.
+    val pendingMessage = responseStateMessage
+    val pendingResponse = pendingMessage?.response
+    if (pendingMessage != null && pendingResponse != null) {
+        when (pendingResponse.messageType) {
+            MessageType.Error -> ShowErrorMessage(
+                uiComponentType = pendingResponse.uiComponentType,
+                message = pendingResponse.message,
+            )
+
+            // The toast appears only when the response asks for a Toast component. Navigation
+            // happens either way, but in the effect below and not here in composition.
+            MessageType.Success -> if (pendingResponse.uiComponentType == UIComponentType.Toast) {
+                ShowToast(
+                    message = pendingResponse.message,
+                    toastType = ToastUtil.ToastType.Success,
+                )
             }
 
             // An Info response without message text shows nothing, because the dialog needs a
             // non-null body string.
-            MessageType.Info -> if (response?.message != null) {
-                ShowInfoDialog(
-                    stringResource(R.string.issue_new_card_title),
-                    response!!.message!!,
-                    R.color.main_alert_button_ok_bk_normal,
-                    image = R.drawable.issue_new_card,
-                    buttonColorResId = R.color.main_alert_button_ok_bk_normal
-                )
+            MessageType.Info -> {
+                val infoText = pendingResponse.message
+                if (infoText != null) {
+                    ShowInfoDialog(
+                        stringResource(R.string.issue_new_card_title),
+                        infoText,
+                        R.color.main_alert_button_ok_bk_normal,
+                        image = R.drawable.issue_new_card,
+                        buttonColorResId = R.color.main_alert_button_ok_bk_normal
+                    )
+                }
             }
 
             else -> {}
         }
-        // SideEffect runs only after this composition has been applied, so the feedback above is
-        // composed first. Clearing the message then makes responseStateMessage null, and later
-        // recompositions skip this whole block.
-        SideEffect {
-            model.clearStateMessage()
-        }
+        // The effect starts only after this composition has been applied, so the feedback above is
+        // composed first. viewState is read when onSuccess runs, so its latest value is passed on,
+        // or null when viewState itself is null.
+        IssueNewCardResponseEffect(
+            stateMessage = pendingMessage,
+            isSuccess = pendingResponse.messageType == MessageType.Success,
+            onSuccess = { navigateToIssueNewCardResult(viewState?.issueNewCardResponse) },
+            onHandled = { model.clearStateMessage() },
+        )
     }
 
     // The padding given here is applied to the LazyColumn inside the screen, not to the header
@@ -135,6 +147,36 @@
         onInfoClicked = model::onInfoClicked,
         onOkButtonClicked = { model.fireStateEvent() },
     )
+}
+
+/**
+ * Finishes the handling of one response message after it has been composed: [onSuccess] runs first
+ * when [isSuccess] is true, then [onHandled] runs for every message.
+ *
+ * The effect is keyed on [stateMessage], so recomposing with an equal message does not start it
+ * again. This matters because lifecycle-aware collection pauses once the screen is stopped, and a
+ * message already cleared in the view model can then stay in Compose state for a while.
+ */
+@Composable
+internal fun IssueNewCardResponseEffect(
+    stateMessage: Any,
+    isSuccess: Boolean,
+    onSuccess: () -> Unit,
+    onHandled: () -> Unit,
+) {
+    // The callbacks are not keys, because a new lambda instance must not restart the effect. It
+    // reads the latest ones through these states instead.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(stateMessage) {
+        // There is no suspension point between the two calls, so cancelling the effect because the
+        // screen leaves composition cannot skip the clearing after navigation.
+        if (isSuccess) {
+            currentOnSuccess()
+        }
+        currentOnHandled()
+    }
 }
 
 /**
